The recursive listing helpers in FileTool (getFiles and getFilesAndDirectories) always return every file, and directory where asked, below a directory. A caller that wants only some of them, such as only the text files in a tree, has to collect the whole list first and then filter it in a second pass. They cannot pass a FileFilter the way they already can for copying directories.

Please let callers pass a FileFilter to getFiles and getFilesAndDirectories. The filter should decide which entries end up in the result. It must not stop the search from going into subdirectories, so matches in nested folders are still found even when a folder's own name is rejected. The existing calls must behave exactly as they do now.

The public listing helpers getFiles and getFilesAndDirectories both delegate to the private getFileObjects(directory, mode). That method adds the given object itself when it is a file and the mode covers files, or when it is a directory and the mode covers directories. Then, for a directory, it recurses over listFiles(directory) and adds everything the recursion returns. Nothing in that path can narrow the result. Every caller that only wants some entries gets the whole tree back and must throw most of it away. JarFileWriter probably does its own selection inside its loop over getFilesAndDirectories.

The class already works with FileFilter in the copy helpers, so accepting one here fits the existing vocabulary. I will add getFiles(File, FileFilter) and getFilesAndDirectories(File, FileFilter) as public overloads. I will also give getFileObjects a third parameter, the filter. The existing two-argument getFileObjects stays and delegates with the private NoFilter, which accepts everything. getFiles, getDirectories and getFilesAndDirectories therefore keep their current calls untouched and keep returning exactly what they return today. That includes the starting directory itself in the directory modes, which the test for getDirectories probably counts on.

The main design question is whether the filter also prunes the descent. copyDirectoryContents applies its filter at every level with origin.listFiles(filter), so a rejected directory is never entered. For a listing that would be a trap. A natural filter like "name ends with .txt" rejects every directory, so a pruning search would only ever find files in the top level. Here the filter only decides inclusion, and the recursion still walks every subdirectory returned by listFiles. A caller who wants to skip a subtree can still do so afterwards. A caller who wants nested matches gets them without writing a filter that special-cases directories. The javadoc of both new methods and of the three-argument getFileObjects states this, so the different meaning from the copy helpers is documented where a caller reads it.

Concretely, getFileObjects computes filter.accept(directory) once for the current object and requires it in both the file branch and the directory branch. The branch structure and the order of additions stay as they are: the object itself first, then the results of its children in listFiles order. The recursive call passes the same filter on, so the rule holds at every depth.

Take a tree with dir/a.txt, dir/b.log and dir/sub/c.txt. Today getFiles(dir) gives a.txt, b.log and sub/c.txt, and that call keeps giving the same three. With a filter that accepts names ending in ".txt", getFiles(dir, filter) gives a.txt and sub/c.txt. The folder sub is rejected by the filter, yet it is still searched, because only inclusion depends on the filter. getFilesAndDirectories(dir, filter) with that same filter gives the same two files. Neither dir nor sub appears, because the filter rejects both. With a filter that accepts directories or ".txt" names, the result is dir, a.txt, sub and sub/c.txt.

One edge case is a starting object that is a plain file. getFiles with a filter returns that file only if the filter accepts it, and otherwise an empty list. Another is a directory whose listing fails. listFiles already turns that into an empty list, so the filtered variants return at most the directory itself, as the unfiltered ones do. The filter is called once per visited entry, including entries that the mode would not add anyway, such as directories under getFiles. That is harmless for ordinary filters but worth stating: the filter should not have side effects.

I am not adding a filtered getDirectories. The request concerns the file-returning helpers, and the private method would support it later without further changes. No existing signature, result or exception changes, and the new overloads differ from the old ones by parameter count, so existing calls resolve exactly as before. FileFilter is already imported for the copy helpers, so no new import is needed.

A test should pin down three things. First, the nested match: a ".txt" filter on the tree above must return sub/c.txt even though sub itself is rejected. Second, getFilesAndDirectories with a filter that rejects directories returns no directories, including the root. Third, the unfiltered getFiles and getDirectories counts already in the test class stay the same.

@@ -677,6 +677,19 @@
     }
 
     /**
+     * Returns the files in a given directory and its subdirectories that are accepted by the
+     * given filter. All subdirectories are searched, whether the filter accepts them or not.
+     *
+     * @param directory Directory to read files from
+     * @param filter Selects the files to return
+     *
+     * @return List with the accepted files in a directory
+     */
+    public static List<File> getFiles(File directory, FileFilter filter) {
+        return getFileObjects(directory, FileObject.FILES_ONLY, filter);
+    }
+
+    /**
      * Returns all subdirectories in a given directory and its subdirectories in a list.
      *
      * @param directory Directory to read subdirectories from
@@ -696,6 +709,20 @@
      */
     public static List<File> getFilesAndDirectories(File directory) {
         return getFileObjects(directory, FileObject.FILES_AND_DIRECTORIES);
+    }
+
+    /**
+     * Returns the files and subdirectories in a given directory and its subdirectories that are
+     * accepted by the given filter. All subdirectories are searched, whether the filter accepts
+     * them or not.
+     *
+     * @param directory Directory to read files and subdirectories from
+     * @param filter Selects the files and subdirectories to return
+     *
+     * @return List with the accepted files and subdirectories
+     */
+    public static List<File> getFilesAndDirectories(File directory, FileFilter filter) {
+        return getFileObjects(directory, FileObject.FILES_AND_DIRECTORIES, filter);
     }
 
     /**
@@ -1018,20 +1045,37 @@
      * @return List with files and or directories
      */
     private static List<File> getFileObjects(File directory, FileObject mode) {
+        return getFileObjects(directory, mode, new NoFilter());
+    }
+
+    /**
+     * Returns the files and/or directories in a given directory, including its subdirectories,
+     * that are accepted by the given filter. The filter only decides which file objects are
+     * returned; every subdirectory is searched regardless of whether the filter accepts it.
+     *
+     * @param directory Directory to read the files and/or subdirectories from
+     * @param mode User choice whether to return files only, directories only or both
+     * @param filter Selects the file objects to return
+     *
+     * @return List with files and or directories
+     */
+    private static List<File> getFileObjects(File directory, FileObject mode, FileFilter filter) {
         List<File> returnList = new ArrayList<>();
 
-        // Add if file is to be found
-        if (directory.isFile() && (mode == FileObject.FILES_ONLY || mode == FileObject.FILES_AND_DIRECTORIES)) {
+        // Add if file is to be found and accepted by the filter
+        boolean accepted = filter.accept(directory);
+        if (accepted && directory.isFile() &&
+                (mode == FileObject.FILES_ONLY || mode == FileObject.FILES_AND_DIRECTORIES)) {
             returnList.add(directory);
-        } else if (directory.isDirectory() &&
+        } else if (accepted && directory.isDirectory() &&
                 (mode == FileObject.DIRECTORIES_ONLY || mode == FileObject.FILES_AND_DIRECTORIES)) {
             returnList.add(directory);
         }
 
-        // Process the contents of a directory
+        // Process the contents of a directory, also when the filter rejected the directory itself
         if (directory.isDirectory()) {
             for (File file : listFiles(directory)) {
-                returnList.addAll(getFileObjects(file, mode));
+                returnList.addAll(getFileObjects(file, mode, filter));
             }
         }
 
